The comment and forward counts on the newsletter tabs are set when the screen first loads and then never move. Readers should see current totals after a pull-to-refresh, and also after successfully posting their own comment, so the tabs don't contradict the lists below them.

The tab titles are written at the end of initViewPager, inside the block guarded by isInitViewPager. That guard is right for building the pager, the app-bar listener and the refresh layout, which must not be stacked. The counts are different: they are data from the header bean, and the method is called again on every refresh with a newer bean that the guard then ignores. Posting has a similar gap. addComment hands the new comment to page 0 but does nothing about the number above it.

I move the two setText calls just past the guard, so every non-null header that reaches initViewPager rewrites both titles while the one-time setup stays one-time. By then the tabs exist, because the first call has built them and later calls find them in place. For posting, I ask the presenter for the header again. Adding one to the displayed number locally is tempting, but a comment can also be relayed as a forward, so the second tab may have to change too, and only the server knows both totals. The price is one more header request per posted comment, which I accept because a pull-to-refresh already makes the same request.

Take a first header with 3 comments and 1 forward: the tabs read "评论  3" and "转发  1". If a refresh brings 5 and 2, the present lines leave 3 and 1 on screen; with the change they become 5 and 2. If the reader then posts a comment, the title today stays as it was, whereas the new request brings back whatever total the server then holds, probably 6.

A null bean in addComment still does nothing, so a failed post triggers no request. A test should call getHeader twice with different counts and check both titles while the pager adapter stays the same instance, then check that a non-null addComment asks for the header once and a null one does not. Whether the server already counts a fresh comment when the header is requested still has to be checked. The two method comments need to change as well, since one says the whole body runs only once.

@@ -196,9 +196,9 @@
 
 
     /**
-     * Runs its body once, guarded by isInitViewPager, because getHeader calls it again on every
-     * refresh. Tab order matters: page 0 must be CommentListFragment and page 1
-     * ForwardListFragment, since other methods cast pages by index.
+     * Builds the pager once, guarded by isInitViewPager, because getHeader calls it again on every
+     * refresh. The tab counts are updated on every call. Tab order matters: page 0 must be
+     * CommentListFragment and page 1 ForwardListFragment, since other methods cast pages by index.
      */
     private void initViewPager(CommentDetailHeaderBean bean) {
         if (!isInitViewPager) {
@@ -219,9 +219,10 @@
             // loads do not stack them.
             onAppBarStateListener();
             setRefresh();
-            ((TextView) smartTab.getTabAt(0)).setText("评论" + "  " + bean.getComment_num());
-            ((TextView) smartTab.getTabAt(1)).setText("转发" + "  " + bean.getForward_num());
-        }
+        }
+        // Outside the guard, so the counts follow each newly loaded header.
+        ((TextView) smartTab.getTabAt(0)).setText("评论" + "  " + bean.getComment_num());
+        ((TextView) smartTab.getTabAt(1)).setText("转发" + "  " + bean.getForward_num());
     }
 
     /**
@@ -368,7 +369,8 @@
 
     /**
      * A null bean does nothing. Otherwise it confirms, clears the input, hides the keyboard and
-     * passes the new comment to page 0 even if the forward tab is showing.
+     * passes the new comment to page 0 even if the forward tab is showing, then requests the
+     * header again to update the tab counts.
      */
     @Override
     public void addComment(CommentBean bean) {
@@ -378,6 +380,9 @@
             KeyboardUtils.hideSoftInput(inputEdit);
             if (pagerItemAdapter != null)
                 ((CommentListFragment) pagerItemAdapter.getPage(0)).addComment(bean);
+            // A relayed comment may change the forward count too, so both totals are reloaded
+            // instead of being counted up here.
+            mPresenter.getHeader(id);
         }
     }
 
